When a sapling handled by the NBT tree grower cannot grow, the game should treat it as a failed growth attempt: return false and leave the sapling in place. Today several setup mistakes throw an exception instead, and some of them throw after the sapling has already been replaced. These mistakes are an empty tree list, a key naming a feature that is not configured as an NBT feature, and a template that is missing or not given as a location. The grower should confirm that everything it needs can be found before it changes the level.

placeNBTTree already has a cheap early exit for the two cases it knows about. A null key returns false, and so does a key missing from the configured-feature registry. Past that point it trusts everything. It casts the holder's value to a ConfiguredFeature over NBTFeatureConfiguration. It swaps the block at pos for the m_76188_ state of the fluid m_6425_ reports there. Only then does it fetch the template with two bare Optional gets: one on template().left(), and one on the manager lookup m_230407_.

That order is the problem. The cast itself is unchecked and erased, so it never fails. The failure comes later, at configuredfeature.f_65378_().template(), where the configuration is implicitly cast to NBTFeatureConfiguration. If the key names, say, an ordinary tree feature, that line throws a ClassCastException. The two gets throw NoSuchElementException when the template is not on the left side of its either or when the manager has nothing under that location. All three throws happen after level.m_7731_ has already written blockstate at pos. The restore branch only runs on the normal false path, so the sapling is left replaced, with air on dry ground.

Two examples show the difference. First, a key that resolves to a feature configured with something other than NBTFeatureConfiguration. Today pos becomes the fluid's legacy state, then template() throws, and the caller sees an exception. With the new lines the instanceof test on holder.m_203334_().f_65378_() fails, the method returns false, and pos still holds the sapling. Second, an NBT feature whose template location has no file behind it. Today the swap happens and then the outer .get() throws. With the new lines, findTemplate returns null, placeNBTTree returns false, and the level has not changed.

The fix is to put every lookup that can fail ahead of the swap. After the holder is found, I test the configuration with a pattern instanceof and bind it as configuration. Then I load the template through a small private helper. It maps template().left() through level.m_215082_().m_230407_ and ends in orElse(null). The helper inherits whatever type left() carries, so no new import is needed. The cast to ConfiguredFeature over NBTFeatureConfiguration and NBTFeature stays, because m_224953_ is called on it. Its comment needs rewording: the configuration is now checked, but the feature type still is not. The swap, the origin offset, the m_224953_ call and the identity-based restore all stay as they are. The offset now reads from the structure value the helper returned, not from a second lookup.

I could instead wrap the existing body in a try/catch and restore pos in the handler. I don't like that. It would also swallow real failures thrown inside the feature's own placement, and it would still write to the level twice for a configuration that could never have worked. Checking first is simpler and keeps the level untouched on every refusal path. That matches what the method's doc comment already promises for a null or missing key. The doc comment and the file header need widening to list the new refusal cases.

The second half of the task is the empty list. The field doc says trees must hold at least one entry because m_213888_ indexes it without a size check. With an empty list, the draw from m_188503_ with a bound of zero is probably rejected outright. Even if it returned a value, trees.get on an empty list throws IndexOutOfBoundsException. m_213888_ is already declared @Nullable, and placeNBTTree already returns false for a null key. So returning null when the list is empty lets growth fail quietly through a path that already exists. No random draw is consumed in that case. For a non-empty list the draw and the pick are the same as before. The field doc changes to say what an empty list now does, and it keeps the note that each supplier runs on every pick.

Callers keep working as they are. MegaNBTTreeGrower falls back to placeNBTTree with its own m_213888_ pick, and RETreeGrowers builds a grower from a list of suppliers. Neither signature changes. For any key that names a properly configured NBT feature with a loadable template, the sequence of level writes is the same as today: swap, place, restore on failure. The fallback from MegaNBTTreeGrower also gets the new protection, because it goes through the same static method.

There are still edge cases. A template supplied only on the right side of its either now counts as unresolvable and returns false. Before, it threw, so no working setup loses anything. A configuration that passes the instanceof test but belongs to a feature that is not an NBTFeature is still not detected. I leave that alone because m_224953_ dispatches through the feature the holder actually carries, and checking the configuration is what protects the template read. A supplier in the list that returns null was already handled by the null-key exit.

A test should pin down several cases against a level with a sapling at pos. With a key for a non-NBT configured feature, placeNBTTree returns false and pos still holds the sapling. With an NBT feature whose template location is absent from the manager, the result is the same. A grower built from an empty list returns false from m_213817_ without throwing. A valid configuration still places the template with its origin shifted by half its x and z size.

@@ -2,7 +2,10 @@
  * Grows a single tree by placing a structure-template feature centred on the growing position.
  * m_213817_ picks a key from trees and hands it to the static placeNBTTree, which
  * MegaNBTTreeGrower also uses as its fallback. placeNBTTree resolves the key in the level
- * registry, swaps the block at pos, runs the feature, and restores pos when the feature fails.
+ * registry, checks that it names a feature configured with NBTFeatureConfiguration whose
+ * template can be loaded, and only then swaps the block at pos, runs the feature, and restores
+ * pos when the feature fails. Anything that cannot be resolved makes growth return false
+ * instead of throwing.
  */
 package com.evlebex.resonantend.worldgen.level;
 
@@ -28,8 +31,8 @@
 
 public class NBTTreeGrower extends AbstractTreeGrower {
     /**
-     * This list must hold at least one entry because m_213888_ indexes it without a size check,
-     * and each supplier runs on every pick.
+     * An empty list makes m_213888_ return null, so the grower never grows. Each supplier runs
+     * on every pick.
      */
     public final List<Supplier<ResourceKey<ConfiguredFeature<?, ?>>>> trees;
 
@@ -41,6 +44,7 @@
     @Override
     protected ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource source, boolean hasFlowers) {
         // hasFlowers is ignored and every entry is equally likely.
+        if (trees.isEmpty()) return null;
         return trees.get(source.m_188503_(trees.size())).get();
     }
 
@@ -50,7 +54,9 @@
     }
 
     /**
-     * A null key, or one missing from the registry, returns false without touching the level.
+     * Returns false without touching the level when the key is null, missing from the registry,
+     * names a feature that is not configured with NBTFeatureConfiguration, or names a template
+     * that is not given as a location or cannot be loaded by the level's structure manager.
      */
     public static boolean placeNBTTree(ServerLevel level, ChunkGenerator generator, BlockPos pos, BlockState state, RandomSource random, @Nullable ResourceKey<ConfiguredFeature<?, ?>> resourceKey) {
         if (resourceKey == null) return false;
@@ -58,15 +64,21 @@
         Holder<ConfiguredFeature<?, ?>> holder = level.m_9598_().m_175515_(Registries.f_256911_).m_203636_(resourceKey).orElse(null);
         if (holder == null) return false;
 
-        // The cast is unchecked, so the key must name a feature configured with
-        // NBTFeatureConfiguration.
+        // Only features configured with NBTFeatureConfiguration can be placed here; anything else
+        // is refused before the level changes.
+        if (!(holder.m_203334_().f_65378_() instanceof NBTFeatureConfiguration configuration)) return false;
+
+        // The template is loaded before the level changes, so a missing one leaves pos as it was.
+        StructureTemplate structure = findTemplate(level, configuration);
+        if (structure == null) return false;
+
+        // The configuration was checked above; the cast stays unchecked for the feature type.
         ConfiguredFeature<NBTFeatureConfiguration, NBTFeature> configuredfeature = (ConfiguredFeature<NBTFeatureConfiguration, NBTFeature>) holder.m_203334_();
         // Before placement, pos is replaced with the m_76188_ state of what m_6425_ reports there,
         // so the feature does not meet the block that stood there.
         BlockState blockstate = level.m_6425_(pos).m_76188_();
         level.m_7731_(pos, blockstate, 4);
 
-        StructureTemplate structure = level.m_215082_().m_230407_(configuredfeature.f_65378_().template().left().get()).get();
         // The origin is shifted by half the template's x and z size, truncated toward zero, so a 9
         // by 9 template starts at (-4, 0, -4) from pos.
         if (configuredfeature.m_224953_(level, generator, random, pos.m_7918_(
@@ -84,4 +96,15 @@
             return false;
         }
     }
+
+    /**
+     * Loads the template named by the configuration, or returns null when the template is not
+     * given as a location or the structure manager has no template under that location.
+     */
+    @Nullable
+    private static StructureTemplate findTemplate(ServerLevel level, NBTFeatureConfiguration configuration) {
+        return configuration.template().left()
+                .flatMap(location -> level.m_215082_().m_230407_(location))
+                .orElse(null);
+    }
 }
